The reset-password screen does not protect the submit sequence. Tapping commit again while the code is being checked starts a second check and a second reset. The password that reaches the server is whatever the field holds when the check returns, not the one that was validated on the tap. The inputs and the get-code button also stay live while the request runs. Once a valid commit is accepted, the form should stay fixed until the sequence finishes. The password validated on the tap should be the one that is sent and stored. Any failure should hand the form back so the user can retry.

When the user taps commit, onClick runs two local checks inline. StringUtils.bPassword must accept the password text, and the code field must hold exactly 6 characters. If both pass it calls checkSMS with the phone and the code. On success the checkSMS callback calls resetPassword. The password is read from reset_password_password a second time at that point, and the comment in that callback says so openly. resetPassword's success stores pwdSrc under "loginpassword" and finishes.

Nothing in this path marks a submission as under way. The commit view is only found to have a listener attached. It is never kept in a field, so nothing can disable it. Two quick taps with password "abc123" and code "123456" pass the local checks twice. That gives two checkSMS calls and, if both succeed, two resetPassword calls for the same number. The CallBack base class probably shows some progress indicator of its own. It does not stop this screen's onClick from running again, though, and a second check of a one-time code may well fail and show a confusing error toast while the first reset succeeds.

The second weakness follows from reading the field twice. The rule check looks at the text on the tap, but the text that is sent is taken when checkSMS answers. Suppose the user taps commit with "abc123", then clears the field and types "ab" before the answer comes back. Today resetPassword receives "ab". That is a value bPassword would have rejected, judging by the toast's stated 6-20 character rule, and it is also what gets written to "loginpassword". The validation can therefore be bypassed by timing alone, and the stored password can differ from the one the user saw accepted.

The getCode button and the visibility toggle also stay active during submission. Requesting a fresh code while the old one is being verified makes little sense and probably invalidates the code in flight on the server side. The getCode handler only looks at its tag, and the tag is set in LoadFram and otherwise driven by the counter listener, so nothing ties it to the submit state.

I want a single notion of "submitting" that starts when a commit passes the local checks and ends when either network step fails. While it holds, the two EditTexts, the toggle, getCode and commit are all disabled. The commit view is dimmed so the wait is visible. A small setSubmitting(boolean) method keeps all of that in one place, so each failure callback needs just one line to restore the form. To do this I keep the commit view in a field, reset_password_commit, which LoadFram now assigns before attaching the listener. The listener registration itself stays the same.

The commit logic moves out of the switch into its own submit() method. That method returns early when submitting is already true. It reads the password and code once, and passes the captured password through checkSMS into resetPassword. checkSMS gains a final pwdSrc parameter for this. Its success callback uses that value instead of reading the field again, and the comment there that describes the old re-read has to be replaced because it would become false. The two toasts and their order stay as they are: the password rule first, then the 6-character code check. Each failure returns without any network call, just as each one used to leave the switch with a break.

An alternative the code suggests is the tag pattern the file already uses for getCode and the toggle, putting "0" or "1" on the commit view. I prefer a boolean field. The tag approach works for getCode because the counter owns that state. Submission state is owned by the network callbacks, and a plain field reads more clearly there than string comparisons on a view.

Disabling views alone is not enough. performClick on a disabled view still reaches the OnClickListener, and that is how a test or accessibility action would trigger it. So both submit() and the getCode branch also check the submitting flag. For getCode the condition becomes "not submitting and tag is 1", so the counter's tag handling is unchanged. When the form unlocks, getCode becomes enabled again but still follows its tag. If the countdown is still running, onCount keeps the tag at "0" and a tap does nothing.

The failure paths are all four error callbacks: onNetError and onResultError in checkSMS, and the same two in resetPassword. Each keeps its existing toast and then calls setSubmitting(false). The success path of resetPassword does not unlock, because it finishes the activity right away and leaving the form locked until then is correct. The success path of checkSMS does not unlock either, because the sequence continues into resetPassword.

One edge case is a failed resetPassword after a successful checkSMS. The form unlocks and a new commit runs checkSMS again with the same code. The server may refuse a code that was already verified, and the user then sees that refusal as a toast. They can request a new code once the counter allows it. That is acceptable and more honest than keeping the form locked forever. Another case is the activity going through onStop while a request is pending. The callback later calls setEnabled on views that still exist, which is harmless. The counter handling in onResume and onStop is unaffected because it does not look at the submitting flag.

Callers are unaffected. MobileBindActivity starts this screen with an Intent carrying "phone", and the account test builds the activity through its setup helper. Neither depends on checkSMS, which is private, or on how the commit view is looked up. The extra name, the layout ids and the preference key "loginpassword" all stay as they are, so saved data and the server requests keep their current shape. resetPassword still receives the same arguments in the same positions.

To restate the two examples under the new lines: a double tap with "abc123" and "123456" produces exactly one checkSMS call, because the second tap finds submitting true and returns. A tap with "abc123" followed by an attempt to edit the field finds the field disabled. Even if its text were changed programmatically, resetPassword would still receive "abc123" and store that under "loginpassword".

A test should pin down that two performClick calls on the commit view issue a single check request. It should check that after a simulated onNetError or onResultError from checkSMS the code field, password field and commit view are enabled again. It should also confirm that the password passed to the reset request equals the text at the moment of the tap, not text set afterwards. The existing validation toasts for a short code or a rejected password should still appear, with no request and with the form left enabled.

The header comment at the top of the file describes the commit flow, so it needs updating to mention that the password is captured on the tap, the form locks, and any failure unlocks it. The comment inside the old commit case moves with the validation into submit(), reworded to say "returns" instead of "leaves the switch".

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the number in the "phone" extra, confirmed by an SMS code. The get-code
  * button starts a 60-second counter and requests a code, and the counter listener drives the
- * button's text and tag. Commit checks the input locally and then calls checkSMS; its success
- * callback calls resetPassword, whose success stores the password locally and closes the screen.
+ * button's text and tag. Commit checks the input locally, takes the password as typed at that
+ * moment and locks the form, then calls checkSMS; its success callback calls resetPassword with
+ * that same password, whose success stores it locally and closes the screen. Any failure on the
+ * way unlocks the form so the user can correct the input and try again.
  */
 package com.dravovel.xlyt.module.mine.setting;
 
@@ -36,6 +38,10 @@
     TextView reset_password_getCode;
     ImageView reset_password_miwen;
     TextViewCounter counter;
+    View reset_password_commit;
+    // True from an accepted commit tap until checkSMS or resetPassword fails, or the screen
+    // closes after success.
+    boolean submitting = false;
 
 
 
@@ -54,7 +60,8 @@
         // Tag "0" means the password field is masked.
         reset_password_miwen.setTag("0");
         reset_password_miwen.setOnClickListener(this);
-        findViewById(R.id.reset_password_commit).setOnClickListener(this);
+        reset_password_commit = findViewById(R.id.reset_password_commit);
+        reset_password_commit.setOnClickListener(this);
         initHeader("设置密码");
         // listener is a field initialiser, so it already exists when the counter is built here. 60
         // * 1000 is 60000 ms, and the counter is keyed by class name, the same key onStop passes
@@ -72,7 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_password_getCode:
-                if (reset_password_getCode.getTag().equals("1")) {
+                // No new code is requested while the current one is being verified; the flag is
+                // checked as well because performClick reaches this even on a disabled view.
+                if (!submitting && reset_password_getCode.getTag().equals("1")) {
                     // The counter starts before the request is sent, so the button stays locked
                     // for the countdown even if sending fails; onNetError only shows a toast.
                     counter.startNewCounter();
@@ -94,20 +103,53 @@
                 reset_password_password.setSelection(reset_password_password.getText().length());
                 break;
             case R.id.reset_password_commit:
-                // The password rule is checked first, then the code must be exactly 6 characters.
-                // Either failure shows a toast and leaves the switch without any network call.
-                if (!StringUtils.bPassword(reset_password_password.getText().toString())) {
-                    Toast.makeText(this,"密码为6-20位字母，数字或字符",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (reset_password_code.getText().length() != 6) {
-                    Toast.makeText(this, "验证码长度有误", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                checkSMS(SMSType.RESET_PWD,phone,reset_password_code.getText().toString());
+                submit();
                 break;
         }
 
+    }
+
+    /**
+     * 提交：本地校验通过后锁定表单并验证验证码
+     */
+    private void submit() {
+        // A second tap while checkSMS or resetPassword is pending is ignored, so only one
+        // sequence runs at a time.
+        if (submitting) {
+            return;
+        }
+        // Both fields are read once here; the password checked against the rule is the same
+        // string that resetPassword later sends and stores.
+        String password = reset_password_password.getText().toString();
+        String code = reset_password_code.getText().toString();
+        // The password rule is checked first, then the code must be exactly 6 characters.
+        // Either failure shows a toast and returns without any network call.
+        if (!StringUtils.bPassword(password)) {
+            Toast.makeText(this,"密码为6-20位字母，数字或字符",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.length() != 6) {
+            Toast.makeText(this, "验证码长度有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        checkSMS(SMSType.RESET_PWD, phone, code, password);
+    }
+
+    /**
+     * 提交过程中锁定输入框和按钮，失败后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        reset_password_code.setEnabled(enabled);
+        reset_password_password.setEnabled(enabled);
+        reset_password_miwen.setEnabled(enabled);
+        // Re-enabling does not bypass the countdown: a tap still needs the tag to be "1".
+        reset_password_getCode.setEnabled(enabled);
+        reset_password_commit.setEnabled(enabled);
+        // A dimmed commit button shows that the request is still running.
+        reset_password_commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -177,27 +219,29 @@
     /**
      * 验证验证码
      */
-    private void checkSMS(String businessType, String mobil, final String smsCode) {
+    private void checkSMS(String businessType, String mobil, final String smsCode, final String pwdSrc) {
 
         new SMSApi().checkSMS(this, businessType, mobil, smsCode, new CallBack<BaseBean>(this) {
             @Override
             public void onNetError() {
                 super.onNetError();
                 Toast.makeText(ResetPasswordActivity.this, "验证码验证失败，请重试...", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onResultError(BaseBean result) {
                 super.onResultError(result);
                 Toast.makeText(ResetPasswordActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
-                // The password field is read again when the callback runs, so its content at that
-                // moment is what gets sent.
-                resetPassword(reset_password_password.getText().toString(), smsCode);
+                // The form stays locked; the password captured on the commit tap is what gets
+                // sent, whatever the field holds now.
+                resetPassword(pwdSrc, smsCode);
             }
         });
     }
@@ -212,12 +256,14 @@
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
                 Toast.makeText(ResetPasswordActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
                 Toast.makeText(ResetPasswordActivity.this, "设置密码失败", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
 
             @Override
